Each instance of this restart function keeps its arguments in shared, loosely typed fields. The field names only fit the main-section layout. Anyone who wants to know what an instance holds has two bad options today. One is to compare `selector` against the bare numbers 0, 1 and 2. The other is to cast fields by hand, and reading `title` as text on the social-link layout throws a ClassCastException.

Please give the three layouts readable names. Also provide safe, typed ways to read the title text, the profile and the dialog properties. These should report "not present" on layouts that don't carry the value, instead of failing. Restart behaviour must stay exactly as it is.

The class is one Function2 that restarts one of three composables. Each of the three constructors hard-codes `selector` to 0, 1 or 2. Each then spreads its arguments over the same eleven fields in its own order. `invoke` switches on the selector and casts the fields back the way the matching constructor filled them. The field comments already admit the mismatch. `title` is a String for selectors 0 and 2 and the Profile for selector 1. `onSecondChange` is typed Object because selector 2 parks DialogProperties there.

That works for `invoke`, because `invoke` is the one place that knows every layout. Everything else that touches an instance is left with raw numbers and raw casts. Reading `(String) title` is correct for two layouts and throws on the third. Reading `(DialogProperties) onSecondChange` is correct only for selector 2; on the other two layouts the field holds a Function1.

Nothing in the class says what 0, 1 and 2 mean, except the comments on the constructors and the order of the switch. A reader has to cross-reference to learn that 1 is the social link section.

I want two small additions. The first is named selector values. The second is a few typed accessors that know the layouts and answer null when a layout has no such value. I considered a different approach: renaming the fields, or splitting them into one set of typed fields per layout. That would be cleaner in isolation. But the fields are public and final, so other code may already read them by name. I should not break that.

Named constants and read-only accessors leave every existing field, constructor and the `invoke` path untouched for callers. The constants get the same values the constructors use today: 0 for the main section, 1 for the social link section, 2 for the alert dialog. Code that compares `selector` against literal numbers keeps working.

For the constants I will declare three public static final ints next to the `selector` field. The constructors will then assign those names instead of literals. I will use the same names as the case labels in `invoke`, so the switch reads as "main section, social link section, otherwise the dialog".

I leave the `default` branch as it is. Today any selector other than 0 or 1 falls into the alert-dialog restart. Making it an explicit case with a throwing default would change behaviour for no gain, since the final field can only ever be 0, 1 or 2. I only reword its comment so it refers to the named values instead of the numbers.

The accessors are `getTitleText`, `getProfile` and `getDialogProperties`.

`getTitleText` returns null when the selector is the social link section, and otherwise casts `title` to String. I phrase that condition the same way `invoke` does: it treats every selector other than 1 as having a String title, because the dialog branch is the catch-all. So the accessor and the restart path agree even for a selector value that no constructor sets.

`getProfile` returns the Profile only for the social link section.

`getDialogProperties` returns the DialogProperties only for the alert dialog. For both sections it returns null rather than casting the Function1 that lives in `onSecondChange` there.

I will also update the doc comments on `title` and `onSecondChange` so they point readers at these accessors instead of leaving them to cast by hand.

I deliberately stop at these three values. Other fields change type across layouts too. For example, `subtitle` holds a Function1 on the social link layout, and `onDismiss` holds a Function1 there but a Function0 elsewhere. A generic accessor for every field would just move the per-layout knowledge around without making it clearer. Title text, profile and dialog properties are the values that actually identify what a given instance restarts. They are also the ones whose casts fail today, on `title` and `onSecondChange`.

Take an instance built with the main-section constructor and title "Name". Today `selector` is 0, `(String) title` yields "Name", and casting `onSecondChange` to DialogProperties throws a ClassCastException because a Function1 is stored there. After the change, `selector` is still 0, which equals SELECTOR_MAIN_SECTION. `getTitleText()` returns "Name", `getProfile()` returns null and `getDialogProperties()` returns null.

Now take an instance built from a Profile p with the social-link constructor. Today `selector` is 1 and `(String) title` throws, because title holds p. After the change, `getTitleText()` returns null, `getProfile()` returns p and `getDialogProperties()` returns null.

For the alert-dialog constructor with title "Delete?" and properties d, the accessors give "Delete?", null and d.

Tests should pin down a few things. The three constants must keep the values 0, 1 and 2. Each constructor must still set the matching selector. Each accessor must return its value on the right layout and null on the other two, never throwing. `invoke` must still route each layout to the same composable with the same arguments. A null title passed to the main-section constructor is an edge case: `getTitleText()` then returns null as well, which is indistinguishable from "not present". That mirrors what `invoke` would pass on, so I accept it and do not special-case it.

No imports change, because Profile and DialogProperties are already imported for the casts in `invoke`.

@@ -23,7 +23,8 @@
 
 public final class ProfileSettingsDialogFunction2 implements Function2 {
     /**
-     * A String for selectors 0 and 2, the Profile for selector 1.
+     * A String for selectors 0 and 2, the Profile for selector 1. Prefer getTitleText() or
+     * getProfile(), which read it in the right type for the layout.
      */
     public final Object title;
     public final Object subtitle;
@@ -37,6 +38,7 @@
     public final Function onFirstChange;
     /**
      * Typed as Object because selector 2 stores DialogProperties here instead of a callback.
+     * Prefer getDialogProperties(), which returns null for the layouts holding a callback.
      */
     public final Object onSecondChange;
     public final Function onDismiss;
@@ -47,10 +49,23 @@
     public final int selector;
 
     /**
+     * Selector set by the main section constructor.
+     */
+    public static final int SELECTOR_MAIN_SECTION = 0;
+    /**
+     * Selector set by the social link section constructor.
+     */
+    public static final int SELECTOR_SOCIAL_LINK_SECTION = 1;
+    /**
+     * Selector set by the alert dialog constructor.
+     */
+    public static final int SELECTOR_ALERT_DIALOG = 2;
+
+    /**
      * Layout 0: four strings and four callbacks stored in field order, for the main section.
      */
     public ProfileSettingsDialogFunction2(String str, String str2, String str3, String str4, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_MAIN_SECTION;
         this.title = str;
         this.subtitle = str2;
         this.body = str3;
@@ -69,7 +84,7 @@
      * change, text and dismiss fields, with the Function0 in onClick.
      */
     public ProfileSettingsDialogFunction2(Profile profile, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Modifier modifier, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_SOCIAL_LINK_SECTION;
         this.title = profile;
         this.onFirstChange = function1;
         this.onSecondChange = function12;
@@ -88,7 +103,7 @@
      * onSecondChange.
      */
     public ProfileSettingsDialogFunction2(String str, Function0 function0, String str2, String str3, String str4, Function0 function02, Function0 function03, Modifier modifier, DialogProperties dialogProperties, int i, int i2) {
-        this.selector = 2;
+        this.selector = SELECTOR_ALERT_DIALOG;
         this.title = str;
         this.onClick = function0;
         this.subtitle = str2;
@@ -102,6 +117,38 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Returns the title text for the main section and the alert dialog, or null for the social
+     * link section, whose title field holds the profile instead.
+     */
+    public final String getTitleText() {
+        if (this.selector == SELECTOR_SOCIAL_LINK_SECTION) {
+            return null;
+        }
+        return (String) this.title;
+    }
+
+    /**
+     * Returns the profile for the social link section, or null for the other layouts.
+     */
+    public final Profile getProfile() {
+        if (this.selector != SELECTOR_SOCIAL_LINK_SECTION) {
+            return null;
+        }
+        return (Profile) this.title;
+    }
+
+    /**
+     * Returns the dialog properties for the alert dialog, or null for the sections, which keep a
+     * callback in onSecondChange.
+     */
+    public final DialogProperties getDialogProperties() {
+        if (this.selector != SELECTOR_ALERT_DIALOG) {
+            return null;
+        }
+        return (DialogProperties) this.onSecondChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -109,13 +156,13 @@
         // subtitle as a String when selector 1 stored a Function1 there would throw
         // ClassCastException.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MAIN_SECTION:
                 return ProfileSettingsMainSectionKt.invokeMainSection((String) this.title, (String) this.subtitle, (String) this.body, (String) this.footer, this.onClick, (Function1) this.onFirstChange, (Function1) this.onSecondChange, (Function0) this.onDismiss, this.modifier, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_SOCIAL_LINK_SECTION:
                 return ProfileSettingsSocialLinkSectionKt.recomposeProfileSettingsSocialLinkSection((Profile) this.title, (Function1) this.onFirstChange, (Function1) this.onSecondChange, (Function1) this.subtitle, (Function1) this.body, (Function1) this.footer, (Function1) this.onDismiss, this.onClick, this.modifier, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
             default:
-                // Any selector other than 0 or 1 lands here, though only the third constructor
-                // sets 2.
+                // Any selector other than SELECTOR_MAIN_SECTION or SELECTOR_SOCIAL_LINK_SECTION
+                // lands here, though only the third constructor sets SELECTOR_ALERT_DIALOG.
                 return MinneAlertDialogKt.invokeMinneAlertDialogRestart((String) this.title, this.onClick, (String) this.subtitle, (String) this.body, (String) this.footer, (Function0) this.onDismiss, (Function0) this.onFirstChange, this.modifier, (DialogProperties) this.onSecondChange, this.changed, this.changedDefault, composer, ((Integer) obj2).intValue());
         }
     }
